A page of banned community-group users carries its raw paging figures (page size, one-based page number and total count) plus the items, but nothing turns them into what a caller needs for navigation. Every screen or script that lists banned members has to work out how many pages there are, whether there is a next or previous page, and which range such as "11–20 of 35" is shown. Each one must also cope with a zero page size and an unset items array. The response should answer these questions itself, consistently and safely. Its serialized form and equality must stay as they are.

The response is a plain holder. It keeps `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems` as ints, and the banned users as a `BannedCommunityGroupUser[]`. The comment above `_oneBasedOnPage` says each setter stores its value as given, and that nothing ties the page number, page size and total to one another or to the items array. That is accurate, and it is also the gap. The object knows everything needed to describe where the page sits in the whole banned list, but it offers only the raw numbers.

The arithmetic callers need is easy to get subtly wrong. The page count needs a ceiling division. A page size of 0, which is what an unset field reads as, would divide by zero. The end of the visible range depends on how many items the page really holds, not on the page size, because the last page is usually short. An items array that was never set is null, so `.length` on it throws. Repeating this in every caller invites drift, so the paging figures should be interpreted in one place: the response that owns them.

I plan six small read-only helpers. `getTotalPages()` returns the number of pages the total spans at the current page size. `hasNextPage()` and `hasPreviousPage()` report the neighbouring pages. `getItemCount()` returns how many banned users the page really holds, treating an unset array as 0. `getFirstItemNumber()` and `getLastItemNumber()` give the one-based positions of the first and last user on the page within the whole list. They all read the existing fields and change nothing.

For `getTotalPages()` I return 0 whenever the page size or the total is zero or below. Otherwise I compute `(total + perPage - 1) / perPage` in long arithmetic, because the sum could pass `Integer.MAX_VALUE` for extreme unvalidated values. The quotient can never exceed the total, so casting it back to int is safe. Since the setters do not validate, a negative page size or total can reach this method. Treating those as "no pages" is the only reading that does not produce a negative or absurd count.

`hasPreviousPage()` is simply `_oneBasedOnPage > 1`. I deliberately leave the total out of it. A caller who somehow lands on page 7 of a 3-page list still has somewhere to go back to, and reporting no previous page there would strand them. `hasNextPage()` needs the page number to be at least 1 and below `getTotalPages()`. A page number of 0 or less is not a valid one-based page, so it reports false rather than claiming page 1 comes next.

`getItemCount()` exists mainly so the range helpers, and callers, never touch a null array. It returns `_items == null ? 0 : _items.length`. I considered reading the count from `_itemsPerPage` instead. That figure describes the intended page size, not what came back, and it would overstate the last page.

`getFirstItemNumber()` returns 0 when the page holds no items, when the page number is below 1, or when the page size is below 1. In any of those cases there is no meaningful position. Otherwise it is `(page - 1) * perPage + 1`, computed as a long and capped at `Integer.MAX_VALUE` so a wild page number cannot wrap to a negative. `getLastItemNumber()` builds on it. It returns 0 whenever the first number is 0, and otherwise returns first plus the item count minus one, computed and capped the same way. Because the last number comes from the items held, a short final page ends at its real last entry.

Take 10 per page, page 2, a total of 35 and ten items. Today a caller has only the figures 10, 2 and 35. With the helpers the page count is 4, both `hasPreviousPage()` and `hasNextPage()` are true, and the range runs from 11 to 20. Now take page 4 with the same total and five items. The page count is still 4, `hasNextPage()` becomes false, and the range runs from 31 to 35, not 31 to 40.

Next take a freshly built response where nothing was set. All three ints are 0 and the items are null. Every helper then falls back safely: 0 pages, no next page, no previous page, an item count of 0, and a range of 0 to 0. No division by zero and no null dereference can occur. That fallback is the main reason these belong in the class rather than at each call site.

I am not touching `toJson`. The keys it writes, and the fact that `ObjectType` comes first, form the serialized shape that readers and probably the server rely on. Adding derived values such as a page count there would change that format for every instance. The derived values can always be recomputed from `ItemsPerPage`, `OneBasedOnPage`, `TotalItems` and `Items`, which are already written. `equals` also stays as it is. The new values are pure functions of fields it already compares, so two equal responses necessarily agree on all of them.

I also considered validating in the setters, for example rejecting a page number below 1. That would change what callers can legally pass today. It would also make a response built by deserialization throw on odd data it currently accepts. Deriving tolerant answers leaves every existing call working and still gives navigation code a safe interface. The naming uses the class's `get` prefix for numbers, and `has` for the two booleans, which read naturally as questions. These are new names, so nothing that other files rely on is renamed.

Two comments become incomplete. The class header describes the fields, equals and toJson, so I add a sentence saying that read-only helpers derive the page count, neighbouring-page flags and shown range, and that they are neither serialized nor part of equals. The comment on `_oneBasedOnPage` still holds about the setters, but it now needs to say that the helpers read these figures as they stand and fall back to 0 or false when the figures are unusable. Otherwise it would suggest that nothing looks at the figures together.

In the class's own style, each method that relates to a single getter and setter pair goes directly after that pair. `hasPreviousPage()` goes after the page-number setter, the page count and `hasNextPage()` after the total setter, and the item count after the items setter. The range helpers go at the end of the accessor block, before `getObjectType()`. The body indentation keeps the file's four spaces followed by a tab.

A test should pin down several cases. The ceiling division: 35 at 10 per page gives 4, and exactly 30 gives 3. The zero and negative page-size cases give 0 pages. A page number of 0 yields neither a next page nor a range. The page past the end still reports a previous page. A short last page ends at the total rather than the page-size boundary. A null items array gives a count of 0 and a range of 0 to 0. Finally, `toJson` output and `equals` results should be unchanged for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Represents one page of banned users for a single community group. It carries the group key, the
  * paging figures (items per page, page number and total item count), the page's items, the sort
- * type, a cached flag and a response status. Callers fill it through the setters. equals compares
- * every field in a fixed order and stops at the first mismatch. toJson writes the same fields
- * under fixed key names, with an ObjectType tag first.
+ * type, a cached flag and a response status. Callers fill it through the setters. Read-only
+ * helpers derive the page count, the next and previous page flags and the one-based range of
+ * users shown from the paging figures and items; they are not serialized and take no part in
+ * equals. equals compares every field in a fixed order and stops at the first mismatch. toJson
+ * writes the same fields under fixed key names, with an ObjectType tag first.
  */
 package com.solderex.sdk.Responses.CommunityGroups;
 
@@ -24,7 +26,9 @@
     private int _itemsPerPage;
     /**
      * Each paging setter stores its value as given; no code here ties the page number, page size
-     * and total to one another or to the length of the items array.
+     * and total to one another or to the length of the items array. The derived paging helpers
+     * read these figures as they stand and fall back to 0 or false when a figure is unusable, such
+     * as a page size or page number below 1.
      */
     private int _oneBasedOnPage;
     private int _totalItems;
@@ -51,17 +55,47 @@
     public void setOneBasedOnPage(int value) {
     	_oneBasedOnPage = value;
     }
+    /**
+     * Reports whether a page comes before this one, which holds for any page number above 1. The
+     * total is not consulted, so a page number past the last page still has a previous page.
+     */
+    public boolean hasPreviousPage() {
+    	return _oneBasedOnPage > 1;
+    }
     public int getTotalItems() {
     	return _totalItems;
     }
     public void setTotalItems(int value) {
     	_totalItems = value;
     }
+    /**
+     * Number of pages the total item count spans at the current page size, rounding a partly
+     * filled last page up. A page size or total of zero or less gives 0 pages.
+     */
+    public int getTotalPages() {
+    	if (_itemsPerPage <= 0 || _totalItems <= 0) {
+    		return 0;
+    	}
+    	return (int)(((long)_totalItems + _itemsPerPage - 1) / _itemsPerPage);
+    }
+    /**
+     * Reports whether a page follows this one, that is whether the page number is at least 1 and
+     * below the total page count.
+     */
+    public boolean hasNextPage() {
+    	return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+    }
     public BannedCommunityGroupUser[] getItems() {
     	return _items;
     }
     public void setItems(BannedCommunityGroupUser[] value) {
     	_items = value;
+    }
+    /**
+     * Number of banned users actually held on this page; an unset items array counts as 0.
+     */
+    public int getItemCount() {
+    	return _items == null ? 0 : _items.length;
     }
     public ISortType getSortType() {
     	return _sortType;
@@ -81,6 +115,31 @@
     public void setResponseStatus(ResponseStatus value) {
     	_responseStatus = value;
     }    
+    /**
+     * One-based position, within the whole banned list, of the first user on this page. Page 2 at
+     * 10 per page starts at 11. Gives 0 when the page holds no items or when the page number or
+     * page size is below 1.
+     */
+    public int getFirstItemNumber() {
+    	if (getItemCount() == 0 || _oneBasedOnPage < 1 || _itemsPerPage < 1) {
+    		return 0;
+    	}
+    	long first = (long)(_oneBasedOnPage - 1) * _itemsPerPage + 1;
+    	return (int)Math.min(first, Integer.MAX_VALUE);
+    }
+    /**
+     * One-based position of the last user on this page, counted from the items actually held
+     * rather than the page size, so a short last page ends at its final item. Gives 0 whenever
+     * getFirstItemNumber does.
+     */
+    public int getLastItemNumber() {
+    	int first = getFirstItemNumber();
+    	if (first == 0) {
+    		return 0;
+    	}
+    	long last = (long)first + getItemCount() - 1;
+    	return (int)Math.min(last, Integer.MAX_VALUE);
+    }
 
     /**
      * This string is what toJson writes under ObjectType, so changing it changes the serialized
